The FAQ list never reuses a row for another question. Every position is treated as a different kind of row, so scrolling through a long list inflates a new layout for each entry. The row views that have scrolled away stay in memory, although nothing but their own position can use them.

Rows that leave the screen should be reusable for any other FAQ entry. What the user sees must stay the same: the same question and answer texts, no dividers on a detail page, and elsewhere a divider under every row except the last.

The cause is getItemViewType, which returns position. RecyclerView files recycled holders by view type and only hands one out again for a position that reports the same type. Since each position reports its own number, a holder made for position 3 can never serve position 12. The comment above the method even says that holders are recycled only per position, which for a list of identical rows gives up most of what RecyclerView is for.

Take a list of 40 entries that the user scrolls from top to bottom. Under the present lines the positions report types 0 to 39, so no new position ever finds a matching holder, and onCreateViewHolder inflates 40 rows in total. The holders that leave the screen end up in the recycled pool under their own type, one per position, and wait there for that position to come back. With a single shared type, the number of inflated rows depends on how many fit on the screen plus the few that RecyclerView keeps in reserve, and no longer on the length of the list.

The simplest cure is to drop the override. The base class returns 0 for every position, which is exactly right when every row has the same layout. Returning a constant from the override would work equally well, but it would only restate the default. Enlarging the pool or the view cache would not help, because the lookup by type would still miss for each new position.

Once holders move between positions, binding has to overwrite everything the previous row left behind. The present onBindViewHolder already sets both texts and gives the divider a visibility in every branch, so no stale state should leak. However, that safety is spread over two assignments and a nested if, and until now it has mattered very little. I want it in one place, so I am giving ProductFaqViewHolder a bind function that takes the item and a showDivider flag and writes all three views without any conditional path that skips one. Its comment tells the next person who adds a view to the row why nothing may be left unset.

The divider rule itself stays in onBindViewHolder, because it depends on detailPage and on the size of the list, and neither of those belongs to a single row. It becomes one boolean: not a detail page, and not the last position. With three items and detailPage false, positions 0 and 1 give true and position 2 gives false, which matches the existing comment. If the holder from position 0 is later bound to position 2, its divider goes from VISIBLE to GONE, and the text of the third entry replaces that of the first.

I am also reading the position parameter instead of holder.bindingAdapterPosition. While RecyclerView is binding a row the two agree, so nothing changes on screen. The parameter is what the bind call is actually about, though, and it does not depend on the holder being attached to a RecyclerView. If onBindViewHolder is called directly on a fresh holder, bindingAdapterPosition is NO_POSITION, which is -1, and get(-1) on a non-null list throws. With the parameter, the same call binds the requested row, and that also makes reuse easy to test.

The edge cases keep their results. A null question or answer still becomes an empty string, which matters more now, because an entry without an answer must clear the answer of the row shown before it. A list with one item shows no divider, since position 0 is also the last one. I leave getItemId alone: it returns the position as a Long, and changing it has nothing to do with reuse.

Callers need no change. The constructor keeps its three parameters, and ProductMallDetailsActivity, which passes true for detailPage, still gets rows without dividers. The holder type keeps its name and its mBinding property. The remaining work is in the comments: the one on view types goes away with its method, and the file header and onCreateViewHolder should say that all rows share one type.

A test should pin down two things. First, getItemViewType gives the same value for different positions. Second, one holder bound to position 0 and then to the last position of a three-item list, with detailPage false, ends up with the last entry's texts and a hidden divider. Binding the same holder back to position 0 should bring the divider back, and an entry with a null answer should leave the answer text empty after a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of ListProductFAQResponseItem as question and answer rows. A null list
  * gives no rows, and a null question or answer shows as empty text. The detailPage flag controls
- * only the dividers between rows.
+ * only the dividers between rows. All rows share one view type, so a holder that has scrolled
+ * away can be bound again to any other position.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -21,15 +22,18 @@
 ) : RecyclerView.Adapter<ProductFaqAdapter.ProductFaqViewHolder>() {
 
     inner class ProductFaqViewHolder(var mBinding: ProductFaqItemBinding) :
-        RecyclerView.ViewHolder(mBinding.rootLayout)
+        RecyclerView.ViewHolder(mBinding.rootLayout) {
 
-    /**
-     * Each position is its own view type, so holders are recycled only per position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * Writes every view of the row. A recycled holder still carries the texts and the divider
+         * of the position it showed before, so no view may be left unset here.
+         */
+        fun bind(item: ListProductFAQResponseItem?, showDivider: Boolean) {
+            mBinding.questionText.text = item?.question ?: ""
+            mBinding.answerText.text = item?.answer ?: ""
+            mBinding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
     }
-
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -41,19 +45,11 @@
 
     override fun onBindViewHolder(holder: ProductFaqViewHolder, position: Int) {
 
-        holder.mBinding.questionText.text = faqItem?.get(holder.bindingAdapterPosition)?.question ?: ""
-        holder.mBinding.answerText.text = faqItem?.get(holder.bindingAdapterPosition)?.answer ?: ""
+        val item = faqItem?.get(position)
         // On a detail page every divider is hidden. Otherwise every row except the last shows one;
         // for example, with three items, positions 0 and 1 show it and position 2 hides it.
-        if (detailPage) {
-            holder.mBinding.divider.visibility = View.GONE
-        } else {
-            if (holder.bindingAdapterPosition == (faqItem?.size ?: 0) - 1) {
-                holder.mBinding.divider.visibility = View.GONE
-            } else {
-                holder.mBinding.divider.visibility = View.VISIBLE
-            }
-        }
+        val showDivider = !detailPage && position != (faqItem?.size ?: 0) - 1
+        holder.bind(item, showDivider)
 
     }
 
@@ -61,7 +57,8 @@
         parent: ViewGroup, viewType: Int
     ): ProductFaqViewHolder {
         // Inflates product_faq_item with mContext's inflater, without attaching it to the parent,
-        // and then binds it.
+        // and then binds it. viewType is not read, because all rows share one layout and one
+        // view type.
         return ProductFaqViewHolder(
             ProductFaqItemBinding.bind(
                 LayoutInflater.from(mContext).inflate(
